The Titan's animations depend on frame counts that nothing checks. The attack sequence reads indices up to 9 and the lying sequence up to 2. The falling clip reads the first falling and spark frames. These limits exist only as comments beside inline literal arrays. If a drawable range loads fewer bitmaps than expected, load() still succeeds, and the fault only shows when an enemy attacks, falls or lies down. Loading should instead fail at once with a message naming the clip, and free whatever bitmaps it already loaded. The sequences and the shared body scale should each be declared in one place.

Today load() builds five FlippableFrames sets from drawable ranges. The moving, falling, lying and attacking sets each get a matrix from SHSUtil.getScaledMatrix(1.40f), so the literal 1.40f is written four times. The spark set is loaded unscaled. The clip getters then read these sets. getAttackingMovieclip wraps the attack frames in a FrameArrayMovieclip driven by a 24-entry literal sequence. getLyingMovieclip does the same with a 13-entry sequence. getFallingMovieclip reads f1[0] and f2[0] to place the spark.

Each of these getters assumes a minimum frame count, and only comments state it. The attack comment says the attack frames "must number at least ten". The lying comment says at least three. The falling clip needs a first frame in both the spark and the falling sets. Nothing in load() compares what loadBitmapsFromRange actually returned against these needs.

The ranges are given by two resource ids, such as R.drawable.m370 to R.drawable.m379. How many bitmaps come back depends on how those ids fall in the generated resource table. If a drawable is renamed, dropped, or sorts outside the expected run, the count changes silently. The meta still loads, and the clip is built with an index sequence that reaches past the end of its frame array. The failure then shows up later, during play, probably deep inside the movieclip code at the frame where index 9 or 2 is first drawn. Nothing in the error points back to this class's data.

I want load() to be the point where this goes wrong loudly. The check belongs in load() because that is where the frame sets come into being and where their counts are first known. A check in the clip getters would run on every animation start and would still fail late. A check in the constructor is impossible, because the frames are still null there.

To make the check honest, the sequences have to be data it can read, not literals buried in return statements. I will lift them into ATTACK_SEQUENCE and LYING_SEQUENCE as private static final int arrays. The explanatory comments move with them: 24 entries drawing on 0 to 9, and 13 entries holding 0, 1 and 2. The needed count for each set is then derived from the sequence itself, as the highest index plus one. If someone later lengthens the attack to use an eleventh frame, the requirement follows automatically. Hand-written minimums would drift from the arrays.

One subtlety is that both getters currently pass a fresh int array into ArrayContainer on every call. I do not know whether ArrayContainer copies or mutates the array it receives, so handing every clip the same shared static array could change behaviour. Each getter will therefore pass ATTACK_SEQUENCE.clone() or LYING_SEQUENCE.clone(). Every clip gets its own array, with exactly the contents it gets today. The lying getter keeps its leading true argument to ArrayContainer unchanged.

The four body scales collapse into a BODY_SCALE constant of 1.40f. getScaledMatrix is still called once per set rather than sharing one matrix object. FlippableFrames may well keep or adjust the matrix it receives, so sharing an instance is a change I cannot justify from these lines. The header comment already says all body frames share a 1.40 scale, so it stays true.

The check itself lives in a private checkFrames() that load() calls after all five sets exist. It requires at least one moving frame, because createScaledMovieClip will have nothing to play otherwise. It also requires one falling and one spark frame, for f2[0] and f1[0]. The attack set must reach highestIndex(ATTACK_SEQUENCE) + 1 frames and the lying set highestIndex(LYING_SEQUENCE) + 1. A helper, checkFrameCount, reads getFrames(false) and throws IllegalStateException with the clip name, the actual count and the needed count. It treats a null array as zero frames.

I check only the unflipped frames. Calling getFrames(true) during load might build the mirrored bitmaps eagerly, which today only happens when a flipped clip is requested. The flipped set is probably derived from the same bitmap list, so its length should match the unflipped one.

What happens to memory on failure matters too. When the check throws, all five sets have already been loaded, and the caller never gets a usable meta that it would later release. So load() catches the IllegalStateException, calls release() to free all five sets, and rethrows the same exception. release() needs every field non-null, which holds at that point because the check runs only after all five assignments. Its comment gains a sentence saying load() also calls it on a failed check, so the comment does not become incomplete.

Here are two cases. With the resources as the ranges intend, m370 to m379 give ten attack frames. highestIndex of the attack sequence is 9, so ten are needed and 10 < 10 is false. m382 to m384 give three lying frames against a need of 3. load() returns as it does today, and every clip plays the same frames in the same order. Now suppose the attack range yields nine bitmaps. Today load() succeeds, and the first attack builds a clip whose sequence reaches index 9 in a nine-element array. With the change, load() frees all five sets and throws "TitanEnemyMeta: attacking frames number 9 but at least 10 are needed".

Several comments need to follow. The header paragraph gains a sentence describing the load-time check and its cleanup. The attacking getter's comment now refers to the constant and says load() has checked the index range. The falling getter gets a note that f1[0] and f2[0] are guaranteed by the check. The lying getter's comment moves onto its constant.

Nothing a caller can see changes on a correctly packaged build. The getters return the same kinds of clips, getAI and the numeric getters are untouched, and release() frees the same five sets. The only new behaviour is that a broken resource set now makes load() throw IllegalStateException instead of succeeding.

A test should pin down three things. highestIndex returns 9 for the attack sequence and 2 for the lying sequence. A meta whose frame set is one short throws from load() with the clip named in the message. The clone-per-call behaviour means two calls to getAttackingMovieclip do not share a sequence array.

@@ -3,7 +3,9 @@
  * are loaded in load() and freed in release(). The frame fields stay null until load() runs, so
  * the clip getters may only be used between load() and release(). All body frames share a 1.40
  * scale matrix, while the spark frames are loaded unscaled. The attack and lying clips play
- * explicit frame-index sequences, and the falling clip overlays the spark on the body.
+ * explicit frame-index sequences, and the falling clip overlays the spark on the body. load()
+ * checks each loaded frame set against the sequences and first-frame reads that use it; if one
+ * is too short it frees all five sets and throws an IllegalStateException naming the clip.
  */
 package org.pridabex.android.shs.meta;
 
@@ -36,6 +38,21 @@
 	private FlippableFrames spark_frames;
 	private FlippableFrames lying_frames;
 	
+	/**
+	 * Scale of the body frame sets (moving, falling, lying and attacking); the spark stays unscaled.
+	 */
+	private static final float BODY_SCALE = 1.40f;
+	/**
+	 * Attack sequence: 24 entries drawing on indices 0 to 9. Frame 5 is held for five entries,
+	 * 7 and 8 alternate twice, and the clip ends on five entries of frame 0.
+	 */
+	private static final int[] ATTACK_SEQUENCE = {0,1,1,2,3,4,5,5,5,5,5,6,6,7,8,7,8,9,9,0,0,0,0,0};
+	/**
+	 * Lying sequence: 13 entries holding frame 0 for six, frame 1 for two and frame 2 for four,
+	 * then ending on frame 1.
+	 */
+	private static final int[] LYING_SEQUENCE = {0,0,0,0,0,0,1,1,2,2,2,2,1};
+	
 	public TitanEnemyMeta() {
 		// The AI receives a reference back to this meta together with the value 7.
 		ai = new TitanAI(this, 7);
@@ -43,11 +60,18 @@
 	
 	@Override
 	public void load(ApplicationResources ar) {
-		moving_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.40f), ar.loadBitmapsFromRange(R.drawable.m360, R.drawable.m366));
-		falling_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.40f), ar.loadBitmapsFromRange(R.drawable.m387, R.drawable.m390));
-		lying_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.40f), ar.loadBitmapsFromRange(R.drawable.m382, R.drawable.m384));
+		moving_frames = new FlippableFrames(SHSUtil.getScaledMatrix(BODY_SCALE), ar.loadBitmapsFromRange(R.drawable.m360, R.drawable.m366));
+		falling_frames = new FlippableFrames(SHSUtil.getScaledMatrix(BODY_SCALE), ar.loadBitmapsFromRange(R.drawable.m387, R.drawable.m390));
+		lying_frames = new FlippableFrames(SHSUtil.getScaledMatrix(BODY_SCALE), ar.loadBitmapsFromRange(R.drawable.m382, R.drawable.m384));
 		spark_frames = new FlippableFrames(ar.loadBitmapsFromRange(R.drawable.s120, R.drawable.s122));
-		attacking_frames = new FlippableFrames(SHSUtil.getScaledMatrix(1.40f), ar.loadBitmapsFromRange(R.drawable.m370, R.drawable.m379));
+		attacking_frames = new FlippableFrames(SHSUtil.getScaledMatrix(BODY_SCALE), ar.loadBitmapsFromRange(R.drawable.m370, R.drawable.m379));
+		// All five sets exist at this point, so a failed check can free them before rethrowing.
+		try {
+			checkFrames();
+		} catch (IllegalStateException e) {
+			release();
+			throw e;
+		}
 	}
 	
 	@Override
@@ -67,10 +91,9 @@
 	
 	@Override
 	public Movieclip getAttackingMovieclip(boolean flip) {
-		// The sequence has 24 entries drawing on indices 0 to 9, so the attack frames must number
-		// at least ten. Frame 5 is held for five entries, 7 and 8 alternate twice, and the clip
-		// ends on five entries of frame 0.
-		return new FrameArrayMovieclip(attacking_frames.getFrames(flip), new ArrayContainer(new int[]{0,1,1,2,3,4,5,5,5,5,5,6,6,7,8,7,8,9,9,0,0,0,0,0}));
+		// ATTACK_SEQUENCE is copied so each clip gets its own array; load() has already checked
+		// that the attack frames cover its highest index.
+		return new FrameArrayMovieclip(attacking_frames.getFrames(flip), new ArrayContainer(ATTACK_SEQUENCE.clone()));
 	}
 
 	@Override
@@ -99,7 +122,8 @@
 		// widths: with a 200-wide body and a 60-wide spark, an unflipped fall places the spark at
 		// 140, aligning right edges, and a flipped fall places it at 0.
 		mcg.append(m2, 0.0F, 0.0F);
-		// spark sits at the leading edge of the falling body
+		// spark sits at the leading edge of the falling body; f1[0] and f2[0] exist because
+		// load() requires a first frame in both the spark and the falling sets
 		mcg.append(m1, flip ? 0 : (f2[0].getWidth() - f1[0].getWidth()), 0);
 		return mcg;
 	}
@@ -137,7 +161,8 @@
 	
 	@Override
 	public void release() {
-		// This frees all five frame sets made in load(); the AI object is not touched.
+		// This frees all five frame sets made in load(); the AI object is not touched. load()
+		// also calls this itself when its frame check fails.
 		moving_frames.release();
 		falling_frames.release();
 		attacking_frames.release();
@@ -174,8 +199,40 @@
 
 	@Override
 	public Movieclip getLyingMovieclip(boolean flip) {
-		// The 13-entry sequence holds frame 0 for six entries, frame 1 for two and frame 2 for
-		// four, then ends on frame 1, so the lying frames must number at least three.
-		return new FrameArrayMovieclip(lying_frames.getFrames(flip), new ArrayContainer(true, new int[]{0,0,0,0,0,0,1,1,2,2,2,2,1}));
+		// LYING_SEQUENCE is copied so each clip gets its own array; load() has already checked
+		// that the lying frames cover its highest index.
+		return new FrameArrayMovieclip(lying_frames.getFrames(flip), new ArrayContainer(true, LYING_SEQUENCE.clone()));
+	}
+
+	/**
+	 * Checks each frame set against what the clip getters read from it. The attack and lying
+	 * sets must cover the highest index of their sequences, the falling and spark sets need a
+	 * first frame for the spark offset, and the moving set must not be empty. Only the unflipped
+	 * frames are read, so no flipped frames are requested here.
+	 */
+	private void checkFrames() {
+		checkFrameCount("moving", moving_frames, 1);
+		checkFrameCount("falling", falling_frames, 1);
+		checkFrameCount("spark", spark_frames, 1);
+		checkFrameCount("attacking", attacking_frames, highestIndex(ATTACK_SEQUENCE) + 1);
+		checkFrameCount("lying", lying_frames, highestIndex(LYING_SEQUENCE) + 1);
+	}
+
+	private static void checkFrameCount(String clip, FlippableFrames frames, int needed) {
+		Frame[] f = frames.getFrames(false);
+		int count = f == null ? 0 : f.length;
+		if (count < needed) {
+			throw new IllegalStateException("TitanEnemyMeta: " + clip + " frames number " + count + " but at least " + needed + " are needed");
+		}
+	}
+
+	private static int highestIndex(int[] sequence) {
+		int highest = -1;
+		for (int index : sequence) {
+			if (index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
 	}
 }
